The card test only ever builds a list that holds a single product, so it never checks that cards sharing one adapter are filled independently. A plain card next to a discounted, new one could pick up the other's old price, percent or badge and nothing would notice. The test should be able to build several cards in one list and pin down that each keeps its own prices and badge.

Today card() creates a fresh Robolectric activity and puts exactly one product into the adapter. It clears showPlaceholders, attaches a two-column GridLayoutManager and returns row(list, 0). Every assertion in the file therefore looks at the only item of its own adapter. The existing test covers the rules well when each card is alone: a new price of "0" gives "10 ر.ع." in newPriceTV, priceTV GONE and discountPercentTV INVISIBLE, while "8" against "10" gives "20%". What it never covers is a list where those two states sit side by side. That is the normal case on a screen, and it is where binding code that sets a visibility in one branch and forgets to reset it in the other would show.

I want the helper itself to handle several products. I could copy card() into a second helper that builds a two-item list, but the two would drift apart. Instead I add a varargs cards(layoutType, Product...) that does the same setup once for all the products and returns the view at each position. card() becomes a one-line wrapper returning cards(...)[0]. Existing calls keep exactly the same behaviour: one product, a fresh activity, placeholders off, a two-column grid and position 0. The header comment about card() stays true as written.

Inside cards() the RecyclerView local is already called list, so the ArrayList becomes items. It is filled with a plain loop, which avoids pulling in java.util.Arrays. The views come from row(list, i) for each index. row is probably the AppRun helper that lays the list out and returns the child at a position. It is already called with a position argument, so asking for index 1 should work the same way. That still has to be checked if the grid ever grows beyond one visible row, but with two products in a two-column grid both land in the first row.

The new test puts the plain product ("10", "0", not new) at position 0 and the discounted new one ("10", "8", new) at position 1, both with Size "null", "null" so the names carry no size line. The assertions should use only values the single-card test already establishes. Position 0 must still give "10 ر.ع." in newPriceTV, priceTV GONE, discountPercentTV INVISIBLE and isNewTV GONE. Position 1 must still give "8 ر.ع.", "10 ر.ع." in priceTV, "20%" and isNewTV VISIBLE.

Any leak between positions then fails. For example, the plain card might show a visible priceTV, or the discounted card's percent might come out blank. No existing check is loosened. The single-card test stays as it is and keeps exercising types 1 and 2. The new case covers only layout type 0, because that is the only type whose full price rules the file already pins down.

@@ -29,15 +29,26 @@
 public class ProductCardTest extends AppRun {
 
     private static View card(int layoutType, Product product) {
+        return cards(layoutType, product)[0];
+    }
+
+    /** Puts all products into one adapter in the given order and returns the card at each position. */
+    private static View[] cards(int layoutType, Product... products) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Product> products = new ArrayList<>();
-        products.add(product);
-        ProductAdapter adapter = new ProductAdapter(activity, products, 600, layoutType, position -> { }, position -> { });
+        ArrayList<Product> items = new ArrayList<>();
+        for (Product product : products) {
+            items.add(product);
+        }
+        ProductAdapter adapter = new ProductAdapter(activity, items, 600, layoutType, position -> { }, position -> { });
         adapter.showPlaceholders = false;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(2));
         list.setAdapter(adapter);
-        return row(list, 0);
+        View[] views = new View[products.length];
+        for (int i = 0; i < products.length; i++) {
+            views[i] = row(list, i);
+        }
+        return views;
     }
 
     private static Product product(String price, String newPrice, boolean isNew, Size size) {
@@ -70,4 +81,20 @@
         View favourite = card(1, product("10", "8", true, new Size("null", "null")));
         assertEquals(View.GONE, favourite.findViewById(R.id.priceLay).getVisibility());
     }
+
+    @Test
+    public void cardsInOneListKeepTheirOwnPricesAndBadge() {
+        // A plain card next to a discounted new one takes over none of its old price, percent or
+        // badge, and the discounted one loses none of them.
+        View[] pair = cards(0, product("10", "0", false, new Size("null", "null")),
+                product("10", "8", true, new Size("null", "null")));
+        assertEquals("10 ر.ع.", text(pair[0], R.id.newPriceTV));
+        assertEquals(View.GONE, pair[0].findViewById(R.id.priceTV).getVisibility());
+        assertEquals(View.INVISIBLE, pair[0].findViewById(R.id.discountPercentTV).getVisibility());
+        assertEquals(View.GONE, pair[0].findViewById(R.id.isNewTV).getVisibility());
+        assertEquals("8 ر.ع.", text(pair[1], R.id.newPriceTV));
+        assertEquals("10 ر.ع.", text(pair[1], R.id.priceTV));
+        assertEquals("20%", text(pair[1], R.id.discountPercentTV));
+        assertEquals(View.VISIBLE, pair[1].findViewById(R.id.isNewTV).getVisibility());
+    }
 }
